Calling EventTracker.init with arguments it cannot use does lasting damage. If the params are null, of the wrong implementation, or missing their context or storage holder, or if the secondary queue is null, the call throws, but only after it has replaced the tracker that was working. The process is left with a tracker that has no session behind it. A call that init rejects should leave the current tracker and the queue's callback as they were. The exception types should stay the same, with messages that say which argument is at fault. Valid calls must behave as before.

The trouble is the order of work in init. It assigns a new EventTracker to the static instance field first, then settles singularSdk, then installs a TrackerCallback on the secondary queue, and only after that looks at params. The cast to DefaultInitParams and the reads through contextHolder and storageHolder are the first points where bad params show themselves, and by then the previous tracker is gone. A null secondary fails slightly earlier, at setCallback, but that is also after the assignment.

What is left behind matters because other code reaches the tracker through the static field. CacheCleanupCallback, for example, removes sessions from EventTracker.instance.sessions and reads the latest data and config through EventTracker.instance.singularSdk. After a failed init those lookups land on a tracker that never received a session, while Session.instance, which is set only at the very end, still points at whatever was there before. The two statics then disagree, and a caller that catches the exception has no way to put things right.

Take a params object from some other InitParams implementation, with a tracker A already in place. Today instance becomes a fresh tracker B, the secondary queue gets a callback tied to B, and the cast throws ClassCastException. With the check up front, the same call throws ClassCastException with a message naming the class it was given, instance is still A, and the queue has not been touched. A DefaultInitParams whose storageHolder is null behaves much the same: today it gets past the cast and the context read and dies with a NullPointerException while EventPersistence is being created, again with B in place. Afterwards it is a NullPointerException that names params.storageHolder, and A survives.

I considered catching the failure and restoring the old instance. That would also mean undoing setCallback, and I know of no way to ask the queue for its former callback. Assigning instance only at the end of init is the other obvious route, but the callback is installed early, probably so that lifecycle events arriving during setup are recorded, and other code may read EventTracker.instance in the meantime. Checking the inputs first leaves the order of the real work alone, so a valid call runs through the same steps as now.

The checks go in a small private helper that returns the typed params, plus one test on secondary in init itself. I test secondary before params because that is the order in which they fail today: a call with both wrong gets a NullPointerException now and still should. The exception types are kept on purpose, since someone may already catch ClassCastException or NullPointerException from this method. Only the message texts change.

I want to reject nothing that gets through today. A null singularSdk stays legal, because SingularCallbackAdapter has a call that passes null there and init has a fallback for it. A null primary is merely handed to the constructor, so I leave it alone. The same goes for a null context or storage inside its holder: these lines pass the value along without dereferencing it, and whether Session or EventPersistence copes with null would have to be checked separately. Only the two holders themselves are dereferenced here, so only they are required. One side effect follows from the new order: a rejected call no longer fetches the fallback singularSdk either, which seems right for a call that does nothing.

Some comments have to follow. The one saying that each call replaces the previous instance holds only for accepted calls, and the one describing the failing cast loses its place once the cast moves. The class header and the description of InitParams should also say that the checks come first, because that order is the whole point and could easily be lost in a later tidy-up.

A test should put a known tracker in EventTracker.instance, call init once for each bad input, and assert the exception type and that the same object is still in the field. It should also assert that the secondary queue received no callback in the cases where there is a queue. One more case should pass a null singularSdk with otherwise good arguments and confirm that the instance is replaced as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide EventTracker built by init from two event queues. init installs a callback
+ * Keeps a process-wide EventTracker built by init from two event queues. init first checks its
+ * arguments, so a rejected call leaves the previous tracker in place. It then installs a callback
  * on the secondary queue and builds a Session from the DefaultInitParams context, storage and
  * start/stop listeners. It reloads every persisted event into the session's cache and wraps the
  * session in a CacheCleanupCallback stored under a fresh key. Last, it publishes the session as
@@ -43,9 +44,22 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Replaces the current tracker with one built from the given queues and params.
+     *
+     * @throws NullPointerException if secondary, params or one of the holders in params is null
+     * @throws ClassCastException if params is not a DefaultInitParams
+     */
     public static void init(EventQueue primary, EventQueue secondary, com.singular.sdk.internal.a singularSdk, InitParams params) {
-        // Each call replaces any previous instance; the new one starts with both pending flags and
-        // enabled set to false.
+        // Keep these checks ahead of the assignment to instance: a rejected call must not disturb
+        // the tracker that is already running.
+        if (secondary == null) {
+            throw new NullPointerException("secondary must not be null");
+        }
+        DefaultInitParams iparams = requireDefaultParams(params);
+
+        // Each accepted call replaces any previous instance; the new one starts with both pending
+        // flags and enabled set to false.
         instance = new EventTracker(primary, secondary);
         if (singularSdk == null) {
             instance.singularSdk = com.singular.sdk.internal.a.a();
@@ -54,9 +68,7 @@
         }
 
         instance.secondary.setCallback(new TrackerCallback(instance));
-        // params must be a DefaultInitParams; any other implementation fails this cast with
-        // ClassCastException.
-        DefaultInitParams iparams = (DefaultInitParams) params;
+        // Both holders were checked by requireDefaultParams above.
         final Context appContext = iparams.contextHolder.context;
         final EventPersistence persistence = new EventPersistence(iparams.storageHolder.storage);
         final SessionStartListener onStartListener = new SessionStartListener(iparams);
@@ -107,7 +119,29 @@
     }
 
     /**
-     * Marker type for init's params; init itself requires the DefaultInitParams implementation.
+     * Returns params as the DefaultInitParams that init needs, or throws if init cannot use it.
+     * The context and storage inside the holders are not checked.
+     */
+    private static DefaultInitParams requireDefaultParams(InitParams params) {
+        if (params == null) {
+            throw new NullPointerException("params must not be null");
+        }
+        if (!(params instanceof DefaultInitParams)) {
+            throw new ClassCastException("params must be a DefaultInitParams but is " + params.getClass().getName());
+        }
+        DefaultInitParams iparams = (DefaultInitParams) params;
+        if (iparams.contextHolder == null) {
+            throw new NullPointerException("params.contextHolder must not be null");
+        }
+        if (iparams.storageHolder == null) {
+            throw new NullPointerException("params.storageHolder must not be null");
+        }
+        return iparams;
+    }
+
+    /**
+     * Marker type for init's params; init itself requires the DefaultInitParams implementation
+     * with both holders set, and rejects anything else before it changes any state.
      */
     public interface InitParams {}
 }
